The Negotiate path asks for the SPNEGO mechanism with a bare dotted number string that is parsed anew on every request. Name the mechanism once, in one place, so the header's purpose reads plainly and no string parse happens per send.

When negotiate is set, send() calls negotiateToken(host). That method builds a GSS context with new Oid("1.3.6.1.5.5.2") inline. The string is correct, but it says nothing to a reader who doesn't know the registry number for SPNEGO. It is also parsed into an Oid each time a token is requested, although the value never changes. Oid objects are immutable, so one instance can be shared.

The plain fix is a private static final Oid named SPNEGO, with the dotted number kept in its doc comment. The Oid constructor throws the checked GSSException, so a field initializer can't call it directly. I use a static block that wraps the exception in ExceptionInInitializerError, which is the usual idiom for a constant whose construction is declared to throw. Keeping only a String constant and still parsing at the call site would name the value but keep the per-call parse and the try-less throw inside the method. Creating the Oid lazily inside negotiateToken would just move the clutter around. The constant sits directly above negotiateToken, its only user, and the method's createContext call passes SPNEGO. The import of GSSException is the only other change needed.

Behaviour stays the same. For a host such as "intranet", the service name is still "HTTP@intranet" with NT_HOSTBASED_SERVICE. The mechanism passed to createContext is still the Oid for 1.3.6.1.5.5.2, so the base64 token in the "Negotiate " header is produced exactly as before. The literal is valid, so the static block can't fail in practice. Class loading therefore adds no new failure mode for callers that construct TokenClient without ever negotiating. The Basic/explicit Authorization path and the no-header path never touch the constant.

A test can check that SPNEGO.toString() equals "1.3.6.1.5.5.2". It should also check that the token built for a given host uses that mechanism, which needs a Kerberos login or a stubbed GSS provider.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
@@ -77,11 +78,22 @@
         return http.send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
     }
 
+    /** The SPNEGO mechanism (1.3.6.1.5.5.2) that Negotiate authentication asks for. */
+    private static final Oid SPNEGO;
+
+    static {
+        try {
+            SPNEGO = new Oid("1.3.6.1.5.5.2");
+        } catch (GSSException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     /** The first SPNEGO token for HTTP@host, from the Kerberos login of this JVM. */
     private static String negotiateToken(String host) throws Exception {
         GSSManager manager = GSSManager.getInstance();
         GSSName server = manager.createName("HTTP@" + host, GSSName.NT_HOSTBASED_SERVICE);
-        GSSContext context = manager.createContext(server, new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
+        GSSContext context = manager.createContext(server, SPNEGO, null, GSSContext.DEFAULT_LIFETIME);
         try {
             return Base64.getEncoder().encodeToString(context.initSecContext(new byte[0], 0, 0));
         } finally {
